IteratorUtils can only filter. Anyone who wants to map elements, walk several sources as one sequence, or gather an iterator's elements into a list has to write an iterator class by hand. Even the mapping hook in the filter iterator is reachable only by subclassing. Predicates also cannot be combined, so "not this", "this and that" or "this or that" each needs its own anonymous class.

The utilities should cover these basic steps directly. They should keep the file's existing habits: null inputs are tolerated, and every iterator refuses remove.

The class offers a small set of null-tolerant helpers. orTrue turns a missing predicate into Predicate.ALWAYS_TRUE. nonNull turns a missing iterator into the shared EmptyIterator and a missing collection into an empty list. filter wraps an iterator in a FilterIterator. That is the whole public pipeline vocabulary: one operation, filtering. Everything else a caller might want from an iterator has to be written from scratch against BaseIterator.

The abstract filter iterator already admits that mapping is a natural need. Its readNext method carries a comment saying a subclass can override it to transform each element before accept tests it. The only way to use that hook, though, is to declare a subclass. FilterIterator, the one concrete subclass, does not override it. So "keep the non-null names, upper-cased" means a custom AbstractFilterIterator subclass that overrides both readNext and accept. Plain mapping, with no filtering at all, means the same subclass with an always-true accept, which is roundabout.

I want to add the missing pieces in the style the file already uses. First, a Transformer interface shaped like Predicate: one method, transform, plus a shared IDENTITY instance. Next to it goes orIdentity, the counterpart of orTrue, so that a null transformer means "leave elements as they are" in the same way that a null predicate means "accept everything". These two defaults together let every new entry point accept null arguments without special cases.

For mapping I add a TransformIterator and a transform helper. It is a thin BaseIterator: hasNext delegates to the source, and next returns the transformed source.next(). The source goes through nonNull, so transform(null, t) is simply empty. I thought about implementing transform as a FilterIterator with an always-true predicate, because the readNext hook could do the work. I reject that. It would push every element through the fetch-and-buffer logic of AbstractFilterIterator for no gain, and it would make hasNext pull and transform an element early. A direct delegate keeps hasNext free of side effects on the transformer.

I still use the hook where it fits. FilterIterator gains a transformer field and overrides readNext to return transformer.transform(source.next()), so accept sees, and the iterator returns, the mapped value. The existing two-argument constructor delegates with a null transformer, which orIdentity turns into IDENTITY. So every existing filter call behaves exactly as before: the identity hands back the very object source.next() produced. A new three-argument constructor and a matching filter(Iterator, Transformer, Predicate) overload expose map-then-filter in one step. The overloads differ in arity, so existing two-argument calls still resolve to the same method.

For joining sources I add a ChainIterator and a varargs concat helper. The chain copies the array it receives, so later writes to the caller's array cannot change the sequence. It runs each entry through nonNull, so null iterators are simply skipped. A null array becomes an empty chain. hasNext advances an index past exhausted iterators and stops at the first one that still has elements. next calls hasNext first and throws NoSuchElementException when everything is drained, matching what AbstractFilterIterator.next and EmptyIterator.next already do. The index only moves forward, and an exhausted iterator is never asked again. That matters for sources whose hasNext is not cheap.

toList drains an iterator into a fresh ArrayList. It is the natural end of a pipeline and the counterpart of nonNull(Collection). A null iterator gives an empty list, not an exception, which again follows the file's rule that missing inputs act as empty.

The predicate combinators not, and and or each wrap their arguments through orTrue before building an anonymous Predicate. They take their arguments as finals, the way the file's anonymous classes would need them. and and or short-circuit with the Java operators, so the second predicate is not consulted when the first decides the result. The null rule has consequences worth stating. not(null) is always false, because null means always-true. or(null, p) is always true. and(null, p) behaves like p. These follow directly from the existing convention, and I will spell them out rather than invent a different meaning for null here.

Some examples with values. Take a source iterator over "a", "bb", "ccc" and a transformer that returns a string's length. Today, getting 1, 2, 3 means writing a subclass. With transform it yields 1, 2, 3 in order. With filter(source, lengthTransformer, p), where p accepts numbers above 1, it yields 2 and 3. The accept check sees the Integer values, not the strings. Now take concat over an iterator of 1 and 2, then null, then an empty iterator, then an iterator of 3. It yields 1, 2, 3, and a fourth next throws NoSuchElementException.

Null elements need a second look in the filter path. AbstractFilterIterator tracks whether an element is fetched with hasPending, not by testing pending against null, so an accepted null is returned. That stays true when the value comes from a transformer: if the transformer maps something to null and the predicate accepts null, the iterator returns null. Only a source that has run out ends iteration. The readNext comment in the abstract class stays true, and I extend it to say that FilterIterator itself now uses the hook through its transformer.

The file's header comment currently says filter is the one wrapping operation and lists only three null defaults. It has to describe the identity default for transformers, the mapping form of filter, transform, concat, toList and the predicate combinators. Its last sentence, that every iterator here throws from remove, stays true: both new iterators extend BaseIterator and do not override remove.

Nothing existing changes shape. ReverseListIterator is untouched, so code that walks a list backwards with it behaves as before. The public names Predicate, FilterIterator, filter, orTrue and nonNull keep their signatures. The only change in FilterIterator's behaviour is that readNext now passes through IDENTITY, which returns its argument unchanged.

Tests should pin down several cases. transform over three strings gives the three mapped values, and transform(null, t) is empty. A null transformer passes elements through untouched, including a null element. The three-argument filter tests mapped values and returns mapped values. concat skips null and empty iterators, keeps order, and throws NoSuchElementException once drained. Changing the caller's array after concat does not affect the chain. toList(null) is an empty list. not(null) rejects everything, or(null, p) accepts everything, and and(p, q) does not call q when p rejects. The two-argument FilterIterator, with and without a null predicate, should also keep its current output, including an accepted null element.

@@ -1,8 +1,11 @@
 /*
  * Supplies helpers that tolerate null, plus small iterator classes. A null predicate becomes
  * always-true, a null iterator becomes the shared empty iterator, and a null collection becomes an
- * empty list. filter wraps an iterator in FilterIterator, which pulls from the source and keeps
- * only the elements its predicate accepts. Every iterator here throws from remove.
+ * empty list, and a null transformer becomes the identity. filter wraps an iterator in
+ * FilterIterator, which pulls from the source and keeps only the elements its predicate accepts,
+ * optionally after a transformer has mapped them. transform maps every element, concat walks
+ * several iterators one after another, toList drains an iterator into a new list, and not, and
+ * and or combine predicates. Every iterator here throws from remove.
  */
 package com.mirafen.h;
 
@@ -17,6 +20,45 @@
 	public static Predicate orTrue(Predicate predicate) {
 		return predicate == null ? Predicate.ALWAYS_TRUE : predicate;
 	}
+
+	public static Transformer orIdentity(Transformer transformer) {
+		return transformer == null ? Transformer.IDENTITY : transformer;
+	}
+
+	/**
+	 * A null predicate counts as always-true, so not(null) rejects every element.
+	 */
+	public static Predicate not(Predicate predicate) {
+		final Predicate p = orTrue(predicate);
+		return new Predicate() {
+			@Override
+			public boolean test(Object o) {
+				return !p.test(o);
+			}
+		};
+	}
+
+	public static Predicate and(Predicate first, Predicate second) {
+		final Predicate a = orTrue(first);
+		final Predicate b = orTrue(second);
+		return new Predicate() {
+			@Override
+			public boolean test(Object o) {
+				return a.test(o) && b.test(o);
+			}
+		};
+	}
+
+	public static Predicate or(Predicate first, Predicate second) {
+		final Predicate a = orTrue(first);
+		final Predicate b = orTrue(second);
+		return new Predicate() {
+			@Override
+			public boolean test(Object o) {
+				return a.test(o) || b.test(o);
+			}
+		};
+	}
 	
 	public static Iterator nonNull(Iterator iterator) {
 		return EmptyIterator.orEmpty(iterator);
@@ -26,8 +68,27 @@
 		return collection == null ? new ArrayList(0) : collection;
 	}
 
+	public static List toList(Iterator iterator) {
+		List list = new ArrayList();
+		for (Iterator i = nonNull(iterator); i.hasNext();)
+			list.add(i.next());
+		return list;
+	}
+
 	public static Iterator filter(Iterator iterator, Predicate predicate) {
 		return new FilterIterator(iterator, predicate);
+	}
+
+	public static Iterator filter(Iterator iterator, Transformer transformer, Predicate predicate) {
+		return new FilterIterator(iterator, transformer, predicate);
+	}
+
+	public static Iterator transform(Iterator iterator, Transformer transformer) {
+		return new TransformIterator(iterator, transformer);
+	}
+
+	public static Iterator concat(Iterator... iterators) {
+		return new ChainIterator(iterators);
 	}
 
 	// Implementation Classes...
@@ -51,6 +112,16 @@
       }
 		};
 		Predicate FALSE = ALWAYS_FALSE;
+	}
+
+	public interface Transformer {
+		Object transform(Object object);
+		Transformer IDENTITY = new Transformer() {
+			@Override
+			public Object transform(Object o) {
+				return o;
+			}
+		};
 	}
 	
 	public static abstract class BaseIterator implements Iterator {
@@ -160,6 +231,7 @@
 	
 		/**
 		 * A subclass can override readNext to transform each element before accept tests it.
+		 * FilterIterator does so with its transformer.
 		 */
 		protected Object readNext() {
 			return source.next();
@@ -173,16 +245,89 @@
 	public static class FilterIterator extends AbstractFilterIterator {
 	
 		final Predicate predicate;
+		final Transformer transformer;
 	
 		@Override
 		protected boolean accept(Object object) {
 			return predicate.test(object);
 		}
+
+		@Override
+		protected Object readNext() {
+			return transformer.transform(source.next());
+		}
 		
 		public FilterIterator(Iterator source, Predicate predicate) {
+			this(source, null, predicate);
+		}
+
+		/**
+		 * The transformer maps each element before the predicate tests it, and the iterator returns
+		 * the mapped element.
+		 */
+		public FilterIterator(Iterator source, Transformer transformer, Predicate predicate) {
 			super(source);
-			// A null predicate accepts every element.
+			// A null predicate accepts every element, and a null transformer keeps elements as they are.
 			this.predicate = orTrue(predicate);
+			this.transformer = orIdentity(transformer);
+		}
+	}
+
+	public static class TransformIterator extends BaseIterator {
+
+		final Iterator source;
+		final Transformer transformer;
+
+		@Override
+		public boolean hasNext() {
+			return source.hasNext();
+		}
+
+		@Override
+		public Object next() {
+			return transformer.transform(source.next());
+		}
+
+		public TransformIterator(Iterator source, Transformer transformer) {
+			this.source = nonNull(source);
+			// A null transformer keeps elements as they are.
+			this.transformer = orIdentity(transformer);
+		}
+	}
+
+	public static class ChainIterator extends BaseIterator {
+
+		final Iterator[] iterators;
+		/**
+		 * index points at the iterator being drained. It only moves forward, past iterators that are
+		 * exhausted, so none of them is asked again.
+		 */
+		int index = 0;
+
+		@Override
+		public boolean hasNext() {
+			while (index < iterators.length) {
+				if (iterators[index].hasNext())
+					return true;
+				index++;
+			}
+			return false;
+		}
+
+		@Override
+		public Object next() {
+			if (!hasNext())
+				throw new NoSuchElementException();
+			return iterators[index].next();
+		}
+
+		/**
+		 * The array is copied, and null entries or a null array count as empty.
+		 */
+		public ChainIterator(Iterator[] iterators) {
+			this.iterators = iterators == null ? new Iterator[0] : iterators.clone();
+			for (int i = 0; i < this.iterators.length; i++)
+				this.iterators[i] = nonNull(this.iterators[i]);
 		}
 	}
 
